The skill search history grows without end: every new keyword is kept and the whole list is written back on each change. "Weather", "weather" and "weather " also end up as three entries, so the list fills with near-copies of one search. We want one entry per keyword whatever its case or surrounding spaces, shown as last typed, and no more than the twenty newest. Surrounding spaces should not be sent with the search either. Histories already saved must still load and follow the same rules. With no history left, its header should disappear too.

The history today is a raw List inside SearchHistoryAdapter. The adapter's constructor fills it from the stored JSON, HistorySection holds the same reference, and addHistoryItem, onClearHistory and onRemoveItem each change it, call saveHistory and redraw. The rules for what counts as an entry therefore sit inside view code, and there are hardly any: addHistoryItem looks the keyword up with indexOf, which means equals, and inserts it at index 0.

Two consequences follow. The first is growth. Nothing in addHistoryItem ever drops an old entry, and saveHistory turns the complete list into JSON every time, so a heavy user carries every keyword ever searched, both on screen and in the preferences. The old tail is of little use to anyone, since the list is newest first.

The second is near-copies. With a history of [a, b, c], adding "c" finds index 2 and gives [c, a, b], which is right. Adding "C" finds nothing, so the present code gives [C, a, b, c]. With the new comparison "C" matches index 2, the old spelling goes, and the result is [C, a, b]. A trailing space behaves the same way: "weather " beside "weather" makes two rows that look identical to the user.

I want these rules in one place, so I move the list and its storage into a small nested class, SearchHistory, and leave the adapter with only the redraw. The smaller alternative is to patch addHistoryItem with a loop and a size check. That misses the constructor, which copies whatever is stored through addAll, so a long or duplicated saved list would stay that way until something else cleaned it. Loading and adding need the same comparison and the same limit, and that argues for one owner.

For the comparison I use trim plus equalsIgnoreCase. Lowercasing the stored text would make matching easy but would change what the user sees, so the entry keeps its case. When an existing entry is searched again in another spelling, the latest one wins, because it is what the user just typed. This matters at index 0: the present code treats position 0 as nothing to do, while the new add skips only when the text there is exactly equal. With [Weather], searching "weather" now yields [weather] and a save; searching "weather" again touches nothing.

The limit is twenty. The number is a judgement: enough to cover recent use, short enough to scroll. Because a match is taken out before the insert, repeating a search in a full history moves it to the front and loses no other entry. Only a keyword that is really new pushes the oldest one off. A single check after the insert is enough, since loading never lets the list exceed the limit and each add brings at most one entry.

Stored data has to keep working in both directions. The preferences file is still "Search", the key is still search_history_skill, and the value is still a JSON list of strings, so nothing needs converting. On load I walk the saved list from the front and keep the first spelling of each keyword. As the list is newest first, that is the most recent one. A saved ["Weather", "news", "weather "] shows as three rows today and becomes [Weather, news]. I stop once twenty are kept.

I do not write the tidied list back during load. Opening the screen is no reason to write, and the next real change stores the clean list anyway. Until then the old JSON stays as it is, and reading it again gives the same result. Items that are not strings, or are blank once trimmed, are skipped, as neither can be shown or searched in a useful way.

Removal changes slightly as well. onRemoveItem currently saves and redraws even when nothing matches the label. The new remove reports whether an entry went away, and the adapter redraws only then. Clearing already skips an empty list, and that stays. Having add, remove and clear all return a boolean gives the adapter one simple pattern, and it means no caller can forget to save, because saving happens inside the class.

The search itself should agree with the history. searchSkills rejects blank keywords by testing the trimmed text but then goes on with the untrimmed one. If only the history trimmed, typing "weather " would record "weather", and tapping that row would be a different query from the one that produced it. So I trim once at the top of searchSkills and keep the name keyword for the trimmed value, which the rest of the method then uses. A caller would notice this: the request no longer carries surrounding spaces. Spaces inside a keyword are untouched.

HistorySection needs to read from the new object. It keeps a reference to the live SearchHistory, as it keeps the live list today, so a redraw is still enough after a change and the section need not be rebuilt. The null test in getFooterCount has no purpose any more, because the adapter always creates the history before it builds the section. Row positions keep their arithmetic: an entry's index is its section position minus the header count.

The header deserves the same attention. The guard in onClearHistory exists for a clear request on an empty history, which suggests the header, with its clear control, probably stays on screen with nothing beneath it. I let the section report no header when the history is empty and otherwise defer to the inherited count, so I do not restate a number that belongs to the base class. HotSection probably relies on a changing header count in the same way, so the surrounding adapter should cope, but going from one entry to none and back is worth trying on a device.

Entry points are not affected. The screen is opened both by a plain Intent and through createIntent with a title or null, and none of these carries any history, so they keep working as they are.

Tests should pin the rules by what the list shows. Searching "Weather" and then " weather " leaves one row reading "weather". Twenty-one different keywords leave twenty, without the first. Repeating the oldest of twenty keeps all twenty and puts it on top. A stored list with duplicates, blanks and more than twenty items loads tidied and in order, and the stored text changes only after the next search or removal. Last, removing the only entry takes the history header away, and a new search brings it back.

@@ -2,9 +2,10 @@
  * Shows a skill search screen with a search bar, a hot-key and history list shown before
  * searching, and a result list that replaces it once a search runs. A non-blank keyword is moved
  * to the front of the history, the hot/history list is hidden and matching skills are fetched; a
- * blank one falls back to the bar's hint. SearchHistoryAdapter keeps the history as one list
- * shared with its HistorySection and saves it as JSON in the "Search" preferences after each
- * change. Server hot keys fill a HotSection that stays hidden until it has items.
+ * blank one falls back to the bar's hint. SearchHistory owns the history: it merges spellings of
+ * one keyword, keeps only the newest entries and saves them as JSON in the "Search" preferences
+ * after each change. SearchHistoryAdapter shows it through a HistorySection. Server hot keys fill
+ * a HotSection. Both sections stay hidden until they have items.
  */
 package com.xiaomi.mico.tool;
 
@@ -156,8 +157,10 @@
         }
     }
 
-    private void searchSkills(final String keyword) {
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+    private void searchSkills(String input) {
+        // Trimmed once here, so the history, the request and lastQuery all see the same keyword.
+        final String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         mSearchBar.collapse();
@@ -248,40 +251,25 @@
      */
     private class SearchHistoryAdapter extends SectionedAdapter implements BaseRecyclerAdapter.OnItemClickListener, HotViewHolder.OnHotKeyClickListener, HeaderViewHolder.OnHistoryClearListener, ItemViewHolder.OnHistoryRemoveListener {
         /**
-         * Raw list of keyword strings, newest first. HistorySection holds the same list, so
+         * Loaded from the preferences on creation. HistorySection holds the same object, so
          * changes here show up after notifyDataSetChanged without rebuilding the section.
          */
-        private List history = new LinkedList();
+        private final SearchHistory history = new SearchHistory(getSharedPreferences("Search", MODE_PRIVATE));
 
         private SearchHistoryAdapter() {
             // The hot section starts with no items, so it adds no row until updateHotSection
             // supplies keys.
             addOrReplaceSection(new HotSection(null));
-            // Stored history is read only here; a missing or empty JSON value leaves the list
-            // empty.
-            String historyJson = getPreferences().getString("search_history_skill", null);
-            if (!TextUtils.isEmpty(historyJson)) {
-                List items = (List) JsonUtil.fromJson(historyJson);
-                if (ContainerUtil.isNotEmpty(items)) {
-                    history.addAll(items);
-                }
-            }
+            // Without stored keywords the history section adds no row either, until the first
+            // search.
             addOrReplaceSection(new HistorySection(history));
             setItemClickListener(this);
         }
 
         private void addHistoryItem(String item) {
-            // Moves the keyword to the front. With history [a, b, c], adding "c" removes index 2
-            // and gives [c, a, b], and a new keyword is inserted at index 0. A keyword already at
-            // index 0 changes nothing and skips the save. Matching uses equals, so keywords that
-            // differ only in case become separate entries.
-            int pos = history.indexOf(item);
-            if (pos != 0) {
-                if (pos != -1) {
-                    history.remove(pos);
-                }
-                history.add(0, item);
-                saveHistory();
+            // Repeating the newest keyword in the same spelling changes nothing, so there is
+            // nothing to redraw.
+            if (history.add(item)) {
                 notifyDataSetChanged();
             }
         }
@@ -320,21 +308,18 @@
 
         @Override
         public void onClearHistory() {
-            // Skips saving and redrawing when the history is already empty.
-            if (history.size() > 0) {
-                history.clear();
-                saveHistory();
+            // Skips redrawing when the history is already empty.
+            if (history.clear()) {
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public void onRemoveItem(String item) {
-            // Removes the first entry equal to the label text. If none matches, the list is
-            // unchanged but is still saved and redrawn.
-            history.remove(item);
-            saveHistory();
-            notifyDataSetChanged();
+            // The label text identifies the entry, because no two entries share a keyword.
+            if (history.remove(item)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -342,15 +327,125 @@
             // The clicked keyword goes to the search bar rather than straight to searchSkills.
             search((String) getItem(position));
         }
-
-        private SharedPreferences getPreferences() {
-            return getSharedPreferences("Search", MODE_PRIVATE);
-        }
-
-        private void saveHistory() {
+    }
+
+    /**
+     * The keywords searched before, newest first and at most MAX_ENTRIES of them. Keywords that
+     * differ only in case or surrounding spaces are one entry, shown in the spelling used last.
+     * Each method that changes the history saves it and returns whether anything changed, so the
+     * caller knows when to redraw.
+     */
+    private static class SearchHistory {
+        private static final String KEY_ENTRIES = "search_history_skill";
+        private static final int MAX_ENTRIES = 20;
+
+        private final SharedPreferences preferences;
+        private final List<String> entries = new LinkedList<>();
+
+        private SearchHistory(SharedPreferences preferences) {
+            this.preferences = preferences;
+            load();
+        }
+
+        /**
+         * Reads the stored list and applies the current rules to it, as it may be longer than
+         * MAX_ENTRIES or hold several spellings of one keyword. The tidied list is not written
+         * back here; the next change stores it.
+         */
+        private void load() {
+            String historyJson = preferences.getString(KEY_ENTRIES, null);
+            // A missing or empty JSON value leaves the history empty.
+            if (TextUtils.isEmpty(historyJson)) {
+                return;
+            }
+            List items = (List) JsonUtil.fromJson(historyJson);
+            if (!ContainerUtil.isNotEmpty(items)) {
+                return;
+            }
+            for (Object item : items) {
+                if (entries.size() == MAX_ENTRIES) {
+                    break;
+                }
+                if (item instanceof String) {
+                    String keyword = ((String) item).trim();
+                    // The stored list is newest first, so the first spelling met is the latest.
+                    if (!keyword.isEmpty() && indexOf(keyword) == -1) {
+                        entries.add(keyword);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the keyword to the front. With [a, b, c], adding "C" gives [C, a, b]. A keyword
+         * that is new to a full history pushes out the oldest entry.
+         */
+        private boolean add(String item) {
+            String keyword = item.trim();
+            if (keyword.isEmpty()) {
+                return false;
+            }
+            int pos = indexOf(keyword);
+            // The newest entry is still replaced when only its spelling differs.
+            if (pos == 0 && keyword.equals(entries.get(0))) {
+                return false;
+            }
+            if (pos != -1) {
+                entries.remove(pos);
+            }
+            entries.add(0, keyword);
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+            save();
+            return true;
+        }
+
+        private boolean remove(String item) {
+            int pos = indexOf(item.trim());
+            if (pos == -1) {
+                return false;
+            }
+            entries.remove(pos);
+            save();
+            return true;
+        }
+
+        private boolean clear() {
+            if (entries.isEmpty()) {
+                return false;
+            }
+            entries.clear();
+            save();
+            return true;
+        }
+
+        private int size() {
+            return entries.size();
+        }
+
+        private String get(int index) {
+            return entries.get(index);
+        }
+
+        /**
+         * Index of the entry for a trimmed keyword in any case, or -1 if there is none.
+         */
+        private int indexOf(String keyword) {
+            int index = 0;
+            for (String entry : entries) {
+                if (entry.equalsIgnoreCase(keyword)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        private void save() {
             // Rewrites the whole list as JSON on every change; apply writes to disk
             // asynchronously.
-            getPreferences().edit().putString("search_history_skill", JsonUtil.toJson(history)).apply();
+            preferences.edit().putString(KEY_ENTRIES, JsonUtil.toJson(entries)).apply();
         }
     }
 
@@ -460,14 +555,14 @@
     }
 
     /**
-     * Section made of header rows (type 2) and one entry row (type 3) per keyword. It is backed by
-     * the adapter's live history list.
+     * Section made of header rows (type 2) and one entry row (type 3) per keyword, or of no rows
+     * at all while there are no keywords. It is backed by the adapter's live history.
      */
     private static class HistorySection extends SectionedAdapter.Section {
-        private List items;
-
-        private HistorySection(List items) {
-            this.items = items;
+        private final SearchHistory history;
+
+        private HistorySection(SearchHistory history) {
+            this.history = history;
         }
 
         @Override
@@ -476,12 +571,19 @@
         }
 
         /**
-         * The entries are reported as the section's footer count, which is zero when there is no
-         * list.
+         * An empty history has nothing to title or to clear, so its header goes as well.
+         */
+        @Override
+        public int getHeaderCount() {
+            return this.history.size() == 0 ? 0 : super.getHeaderCount();
+        }
+
+        /**
+         * The entries are reported as the section's footer count.
          */
         @Override
         public int getFooterCount() {
-            return this.items != null ? this.items.size() : 0;
+            return this.history.size();
         }
 
         @Override
@@ -495,7 +597,7 @@
         @Override
         public void bindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
             // Header rows need no data. An entry's section position minus the header count is its
-            // index in items, so with one header, position 1 shows items[0].
+            // index in the history, so with one header, position 1 shows the newest keyword.
             if (!isHeader(position)) {
                 ((ItemViewHolder) holder).setLabelText(getItem(position - getHeaderCount()));
             }
@@ -503,7 +605,7 @@
 
         @Override
         public String getItem(int position) {
-            return (String) this.items.get(position);
+            return this.history.get(position);
         }
     }
 
